When a page of the "seen me" list fails to load, the screen loses its place. The next load-more asks for the page after the failed one, so a whole page of visitors never appears. After a failed refresh, load-more starts again near the top of a list that is still on screen. The refresh and load-more animations also end as if the request had succeeded.

Load-more should continue from the last page that really arrived. A failed request should be shown as failed, and should be tried again, with the usual animation, when the user returns to the screen.

I start with how paging moves today. onLoadMore adds one to mPageNum and then calls loadData, so the counter advances before anyone knows whether the request will work. onRefresh sets mPageNum to 1 in the same way. When a request fails, finishRefreshing stops the running animation and does nothing else. The counter therefore records what was asked for, not what arrived.

Take a list where pages 1 and 2 have loaded and the load-more for page 3 fails. mPageNum is 3 at that point. The user pulls again, onLoadMore makes it 4, and page 4 is requested. With mPageSize at 15, visitors 31 to 45 are skipped, and only a full refresh can bring them back. Nothing on the screen tells the user that there is a hole.

A failed refresh goes wrong in the other direction. Suppose three pages are loaded and a pull-to-refresh fails. mPageNum is now 1, but the loader only clears mData after a response has come back, so the 45 old rows are still there. The next load-more asks for page 2, and the loader probably appends rows that the list already holds.

The cause is the same in both cases: one number serves as both the page being requested and the position reached. I want to separate the two. mPageNum keeps its meaning as the page of the current request, because SeenMeDataLoader reads it to build its parameters and to decide whether to clear the list. A new private field, mLoadedPage, holds the last page that arrived and starts at 0. onLoadMore then sets mPageNum to mLoadedPage + 1.

With that rule, the first example gives mLoadedPage 2 after the failure, so the next load-more requests page 3 again. In the second example mLoadedPage is still 3 after the failed refresh, so load-more requests page 4, which is the right continuation of the rows on screen. If the very first load fails, mLoadedPage is 0 and load-more asks for page 1, where today it would ask for page 2.

The obvious alternative is to subtract one from mPageNum in finishRefreshing. That does not handle a failed refresh, where the earlier position has already been overwritten with 1. It is also risky when two requests overlap, which happens when onResume calls onRefresh shortly after the load in onCreate. The loader compares mPageNum with 1 after its response arrives, so changing the counter in a failure handler could make a second page 1 response append instead of replace. Computing the page only when the next request starts avoids that.

To know that a page arrived, I need a point after loader.load() has finished. The lambda passed to HttpToolkit is the natural place, and calling onPageLoaded through also keeps the value of the lambda exactly what load returns. The page number has to be copied into a local before the request starts, because mPageNum may have moved on by the time the response is handled.

This relies on load throwing when the request fails, which is probably how finishRefreshing gets its exception. If the loader instead swallows some error responses and returns normally, mLoadedPage advances anyway and paging behaves as it does now for those responses. That is no worse than today, but it still has to be checked in the loader.

The second half of the need is recovery. A user who loses the connection often leaves the screen to fix it and then comes back. onResume only reloads while mGroupLock is visible, so in every other case the failed page stays missing until the user pulls. I add a flag, mLoadFailed, which finishRefreshing sets, and onResume acts on it when the lock group is not showing. The existing branch keeps its condition and its call to onRefresh, and it comes first.

For the retry itself I could call loadData directly, since mPageNum still names the failed page. However, that would be a silent request, and a user who pulls the footer while it runs would start a second request for the same page, so its rows could be added twice. Starting autoRefresh for page 1 and autoLoadMore for any later page goes through the same listener as a pull. SmartRefreshLayout does not begin another pull while one is running, and the user also sees that something is happening.

The flag has to be cleared at the right moments. loadData clears it before the request is handed over, so even an immediate failure can set it again afterwards. onPageLoaded clears it too, for the case where one of two overlapping requests fails first and the other then succeeds. Each return to the screen makes at most one attempt, so a server that stays down does not cause a loop. If the layout is still closing its previous animation and refuses the automatic start, the flag stays set and the next resume tries again.

finishRefreshing also reports the wrong outcome. It calls finishRefresh() and finishLoadMore() without arguments, which SmartRefreshLayout treats as success, although this function only runs with an exception. Passing false lets the header and footer show their failed state. This matters more now, because pulling again after a failure really does fetch the same page.

The surrounding signatures stay the same. finishRefreshing still takes the exception that TravelLambdaDispatcher passes, and onRefresh and onLoadMore still take no arguments for SeenMeTravelerRefreshListener. The comment on mPageNum calls it the page to fetch next and says that onLoadMore adds one, which would no longer be true, so it has to be rewritten together with the summary at the top.

A test should drive the activity with a fake service. It should pin the requested page numbers: 1, 2, 3 failing, then 3 again, and 1, 2, 3, a failing 1, then 4. It should also check that resuming after a failure sends exactly one request for the failed page, that resuming after a success with the lock group hidden sends none, and that a visible lock group still leads to page 1. A last case should fail the first load and expect the following load-more to ask for page 1.

@@ -3,8 +3,10 @@
  * under a transparent status bar. Every fetch goes through loadData, which hands a
  * SeenMeDataLoader built on this activity to HttpToolkit, with mPageNum choosing the page.
  * Pull-to-refresh and load-more both reach one SeenMeTravelerRefreshListener, while onRefresh
- * resets paging and onLoadMore advances it. finishRefreshing stops whichever SmartRefresh
- * animation is still running, and onResume reloads page 1 while the lock group is showing.
+ * restarts paging at page 1 and onLoadMore asks for the page after the last one that arrived.
+ * finishRefreshing ends whichever SmartRefresh animation is still running as failed and remembers
+ * the failure. onResume reloads page 1 while the lock group is showing, and otherwise repeats a
+ * request that failed, so coming back to the screen fills the gap.
  */
 package com.pelsalio.moyu.module.traveler
 
@@ -54,11 +56,23 @@
     val mAdapter: TravelerAdapter by lazy { TravelerAdapter(mData,this) }
     internal val mParams = LinkedHashMap<String, Any>()
     /**
-     * Page to fetch next, starting at 1; onRefresh resets it to 1 and onLoadMore adds one before
-     * loadData runs, so after two load-mores from a fresh refresh it is 3.
+     * Page of the most recent request, starting at 1. onRefresh sets it to 1 and onLoadMore sets it
+     * to the page after mLoadedPage before loadData runs, so after two successful load-mores from a
+     * fresh refresh it is 3. A failed request leaves it on the page that failed.
      */
     internal var mPageNum = 1
     internal val mPageSize = 15
+    /**
+     * Last page that arrived, or 0 while none has. It only moves when a request succeeds, so a
+     * failed load-more is asked for again, and a failed refresh does not lose the position in the
+     * rows that are still in mData.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True from the moment a request fails until the next one starts or a page arrives. While it is
+     * true, mPageNum is the page that onResume should try again.
+     */
+    private var mLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,37 +144,77 @@
         // Reloads page 1 on every resume while the lock group is visible, for example after
         // returning from the screen mTvLock opens; this also runs right after onCreate's own
         // loadData.
+        // Without the lock group, only a request that failed is repeated; a list that loaded well
+        // keeps its rows and its scroll position.
         if (mBinding.mGroupLock.visibility == View.VISIBLE) {
             onRefresh()
+        } else if (mLoadFailed) {
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Repeats the failed request through the SmartRefresh animation instead of calling loadData
+     * directly. The user sees the retry, and cannot pull for the same page while it is running.
+     * If the layout is still busy it ignores the call, and mLoadFailed stays set for the next resume.
+     */
+    private fun retryFailedPage() {
+        if (mPageNum == 1) {
+            mBinding.mSmartRefresh.autoRefresh()
+        } else {
+            mBinding.mSmartRefresh.autoLoadMore()
         }
     }
 
     fun onRefresh() {
         // Load-more is switched back on and the page reset to 1, so a refresh always restarts
-        // paging from the first page.
+        // paging from the first page. mLoadedPage is left alone until page 1 has arrived, because
+        // the old rows stay on screen if this request fails.
         mBinding.mSmartRefresh.setEnableLoadMore(true)
         mPageNum = 1
         loadData()
     }
 
     fun onLoadMore() {
-        mPageNum += 1
+        // Counted from the last page that arrived, not from the last one requested, so a failed
+        // page is never skipped.
+        mPageNum = mLoadedPage + 1
         loadData()
     }
 
     fun loadData() {
         // A new loader is built for every request and reads this activity's state when it runs.
         val loader = SeenMeDataLoader(this)
-        HttpToolkit.executeRequestWithError(this, { loader.load() }, TravelLambdaDispatcher(this, 3))
+        // mPageNum may have changed by the time the response is handled, so the page is kept here.
+        val page = mPageNum
+        // Cleared before the request starts, so that an immediate failure can set it again.
+        mLoadFailed = false
+        HttpToolkit.executeRequestWithError(
+            this,
+            { loader.load().also { onPageLoaded(page) } },
+            TravelLambdaDispatcher(this, 3)
+        )
+    }
+
+    /**
+     * Runs after the loader has finished without an exception. The flag is cleared here as well,
+     * because an overlapping request may have failed while this one was still running.
+     */
+    private fun onPageLoaded(page: Int) {
+        mLoadedPage = page
+        mLoadFailed = false
     }
 
     fun finishRefreshing(e: Exception) {
-        // On failure, stop whichever refresh or load-more animation is running
+        // Remembered so that onResume can repeat the request for mPageNum
+        mLoadFailed = true
+        // On failure, stop whichever refresh or load-more animation is running; false makes the
+        // header or footer report the failure instead of a success
         if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
-            mBinding.mSmartRefresh.finishRefresh()
+            mBinding.mSmartRefresh.finishRefresh(false)
         }
         if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-            mBinding.mSmartRefresh.finishLoadMore()
+            mBinding.mSmartRefresh.finishLoadMore(false)
         }
     }
 
